The source-map directory dialog accepts any text on OK. If the user enters the path of an ordinary file, or a path that runs through one, the dialog closes normally and hands back a location that can never hold source maps, so the mistake can only surface later, away from where it was made. OK should refuse such a full path, including a pre-filled one, keep the dialog open and say which path is at fault. Empty text, relative paths and directories that do not exist yet must still be accepted as typed, and cancelling must work as before.

On OK, showDialog returns whatever getDirectoryPath gives, and on any other exit it returns null. Nothing between the text field and that return looks at the text. The dialog asks for a directory, so a path that names a regular file is an answer that cannot work, yet it goes back to the caller looking just like a good one. The before-run task provider calls showDialog with the run configuration's project and the task's stored path, so a bad value probably ends up in the task and fails only when source maps are generated.

The natural place for the check is the dialog itself, while the user still has the field in front of them. DialogWrapper already offers doValidate for this: when it returns a ValidationInfo, the standard OK action does not close the dialog and the message appears in it. The alternative is to inspect the text in showDialog after the dialog has closed, but all I could do there is return null, which is the same as a cancel and would silently discard what was typed, or open a second message box and start over. Both are worse than keeping the dialog open. Cancel does not depend on the validation result, so it still yields null.

The rule has to be narrow, because several unusual inputs are legitimate. Empty text means clearing the path, according to the comment in showDialog, so it must pass. A directory that does not exist yet must pass too, since an output directory may well be created later. What cannot work is a path whose nearest existing part is not a directory. So I walk up from the typed path to the first thing that exists and look at that. If nothing exists all the way up, for instance on a drive that is not connected, I accept the path, because the drive may be back by the time it is needed.

Relative paths need their own decision. java.io.File would resolve them against the working directory of the IDE process, which has little to do with the project, so a check could reject a good value or blame the wrong file. How the rest of the plugin resolves such a value still has to be checked, so I leave anything that is not absolute alone and it comes back as today.

Take a Unix machine where /work/app/notes.txt is a regular file. Today, typing that path and pressing OK returns "/work/app/notes.txt". With the check, the dialog stays open and says "Not a directory: /work/app/notes.txt". Typing /work/app/notes.txt/maps is also returned unchanged today; the walk now stops at the file and the message is "Cannot create a directory below a file: /work/app/notes.txt", which points at the part that is wrong. If /work/app is a directory and build is missing, /work/app/build/maps passes and is returned exactly as typed.

There is one visible consequence for existing settings: a stored path that already names a file is pre-filled, and pressing OK without touching it is now refused. That is wanted, since it is the same mistake. The messages are plain strings, not CsBundle lookups, because a lookup needs a matching entry in the bundle's resources, and a key without one would give the user no useful text. They can move there together with their entries later. The comment above the return and the class description also need to say that OK passes through the check.

showDialog returns null before building anything in unit-test mode, so a test cannot reach the rule through it. I therefore keep the path check in a package-private static method that takes a string and returns a message or null. Tests should pin down null for empty text, a relative path, an existing directory and a missing directory below an existing one, and the two distinct messages for a file and for a path below a file. Using a temporary directory keeps those cases independent of the machine.

@@ -2,7 +2,9 @@
  * A modal dialog around the directory form, used to ask for the source-map directory. The
  * constructor pre-fills the form with the stored path, or with the project base directory when
  * that path is empty. showDialog skips the UI entirely in unit-test and headless mode and then
- * returns null. Otherwise it returns the form's text on OK and null on any other exit.
+ * returns null. Otherwise it returns the form's text on OK and null on any other exit. OK is
+ * refused, with a message in the dialog, while the text is an absolute path that cannot be a
+ * directory because it names a file or leads through one.
  */
 package org.bralarex.run.before;
 
@@ -10,7 +12,10 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 
@@ -45,6 +50,40 @@
     }
 
     @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        final String problem = findPathProblem(myContentPane.getDirectoryPath());
+        return problem == null ? null : new ValidationInfo(problem, myContentPane.getContentPane());
+    }
+
+    // Returns the message to show for a path that can never be a directory, or null if the path
+    // is acceptable. Empty text and directories that do not exist yet are acceptable.
+    @Nullable
+    static String findPathProblem(@Nullable String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+
+        final File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            // File would resolve it against the working directory of the IDE, not the project.
+            return null;
+        }
+
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null || existing.isDirectory()) {
+            return null;
+        }
+
+        return existing.equals(directory)
+                ? "Not a directory: " + existing.getPath()
+                : "Cannot create a directory below a file: " + existing.getPath();
+    }
+
+    @Nullable
     public static String showDialog(@NotNull final Project project, @NotNull String pathToGenerateSourceMaps) {
         final Application application = ApplicationManager.getApplication();
         if (application.isUnitTestMode() || application.isHeadlessEnvironment()) {
@@ -54,8 +93,8 @@
         CoffeeScriptSourceMapsBeforeRunSettingsDialog dialog =
                 new CoffeeScriptSourceMapsBeforeRunSettingsDialog(project, pathToGenerateSourceMaps);
         dialog.show();
-        // The text comes back as typed and may be empty, which configureTask treats as clearing
-        // the path.
+        // OK closes the dialog only after doValidate has accepted the text. The text comes back as
+        // typed and may be empty, which configureTask treats as clearing the path.
         return dialog.getExitCode() == DialogWrapper.OK_EXIT_CODE ? dialog.myContentPane.getDirectoryPath() : null;
     }
 
